Callers who know only the server address of an external storage configuration have to build a resource by hand, set its server and call the single-resource get. If they forget the server, the object id stays null, and the call probably fetches everything and hands back an arbitrary first element. An empty reply ends in an index error instead of a clear "not found". I want a direct lookup by one server, get_by_server, and by a list of servers, get_by_servers. Missing input should be refused before anything is sent, and "nothing configured" should come back as null.

The resource already treats the server as its identity: get_object_id returns server, and the comment above it says single-resource calls depend on server being set. But the only way to fetch one configuration is get(service, resource). The caller fills in a backup_external_storage, runs validate("get") on it and calls get_resources, and the method returns response[0]. Nothing in that path checks that server was set. It simply forwards whatever the object holds.

That leaves two weak spots. First, when server is null the object id is null. The request then most likely goes out for the whole collection, and response[0] quietly gives the caller whichever configuration came first, with nothing to say it is the wrong one. Second, when the reply is empty, response[0] throws an ArrayIndexOutOfBoundsException. The existing comment admits this. For a lookup whose honest answer is "nothing configured for that server", an index error is a poor signal.

I do not want to change get(service, resource) itself. Its exception on an empty reply is documented, and callers may depend on it. Instead I add lookups that take the server directly. I considered a new overload of get that takes a String, but get(service, null) then becomes ambiguous at compile time between the String and the resource parameter. Any existing caller writing that would stop compiling. A distinct name avoids the trap, so the methods are get_by_server for one address and get_by_servers for an array. For the same reason I do not add an overload of get taking a resource array.

get_by_server first rejects a null or blank server through a small check_server helper. That stops the "fetch everything by accident" case before any request is made. I compare with trim so that whitespace alone also counts as blank. It then builds a fresh object, sets only the server and runs validate("get") as the two get methods do, so the MPSInternetHost validator still gets its say on the format. Then it calls get_resources(service). The reply goes through match_server rather than a bare index.

match_server returns null for a null or empty reply. The single get cannot do this without breaking its contract, and it is the outcome the task asks for. For a non-empty reply it prefers an element whose server equals the requested one, ignoring case, because host names are not case sensitive. If none matches, it falls back to the first element, exactly what the single get returns today. The preference can only improve on the present behaviour: if the service ever answers with more than the one resource, the right one is still picked. The fallback keeps the common case of a single element whose server text is written a little differently, such as normalised, from turning into a false null. equalsIgnoreCase with a null argument yields false, so elements without a server are skipped, and a null element is skipped explicitly.

get_by_servers follows the style of the bulk update. A null array throws "Null server array", matching the "Null resource array" wording there. Every entry is checked and validated before the first request is sent, so one bad entry means nothing goes out at all, and the caller never gets half a result.

The results are then fetched one request per server. The returned array has one slot per requested server in the same order, and a slot is null when that server has nothing configured. Keeping positions aligned means the caller can zip the answers back to the input without searching. If the nulls were compacted away, the caller would lose track of which server was missing.

I deliberately do not route get_by_servers through a bulk request. The file only has a bulk helper for update, in update_bulk_request, and the bulk reply parser keeps the first resource of each item without any per-item "not found". Per-server gets reuse the tested single-fetch path and keep the null-per-slot rule honest.

An empty server array validates nothing and sends nothing, and the result is simply an empty array. That differs from the bulk update, where an empty array still goes through the bulk request. But there is nothing meaningful to ask the service for here, so skipping the round trip is the sensible choice. Duplicate servers in the array are fetched twice and fill both slots. I see no reason to deduplicate and shift positions.

Two examples show the difference. Today a caller who builds a resource, forgets set_server and calls get(service, resource) sends a request with a null object id and gets back response[0] of whatever list arrives. With get_by_server(service, null), or with a blank string, the call throws "Null or empty server" and nothing is sent. Similarly, for a server such as 10.0.0.5 with nothing configured, the present route ends in ArrayIndexOutOfBoundsException at response[0]. get_by_server(service, "10.0.0.5") returns null instead.

A mixed array shows the all-or-nothing rule. get_by_servers(service, new String[]{"10.0.0.5", ""}) fails on the second entry with "Null or empty server" before the first server is contacted. With {"10.0.0.5", "10.0.0.6"}, where only the first has a configuration, the result is a two-slot array holding that configuration and then null.

No existing method changes behaviour. get, get_filtered, count, update and the two response parsers keep their results and exceptions. The existing update call on a resource with only directory_path set behaves as before. The only comments that need attention are the class description, which gains a mention of the lookups, and the one on get_object_id, which should say that the by-server lookups set the id from their argument and refuse a missing one. The helpers are private, so no new names leak beyond the two public lookups.

Tests should pin down several cases: a null or blank server throws before any request; an empty reply yields null from get_by_server; a reply whose matching element is not first still returns that element; a reply whose elements have no matching server returns the first element; get_by_servers keeps slot order with null for missing servers; a bad entry anywhere in the array prevents every request; and an empty array returns an empty array without touching the service.

@@ -13,6 +13,8 @@
 
 /**
  * Configuration for external storage for job info resource.
+ * A configuration can also be looked up directly by its server with get_by_server, or for
+ * several servers at once with get_by_servers.
  *
  */
 public class backup_external_storage extends base_resource
@@ -166,12 +168,68 @@
 	}
 
 	/**
+	 * <pre>
+	 * Use this API to fetch the backup_external_storage resource configured for one server.
+	 * Returns null when the reply holds no resource.
+	 * </pre>
+	 */
+	public static backup_external_storage get_by_server(nitro_service service, String server) throws Exception{
+		// A missing server leaves the object id unset, which would most likely fetch every
+		// resource instead of one, so it is rejected before any request.
+		check_server(server);
+		backup_external_storage obj = new backup_external_storage();
+		obj.set_server(server);
+		obj.validate("get");
+		backup_external_storage[] response = (backup_external_storage[])obj.get_resources(service);
+		return match_server(response, server);
+	}
+
+	/**
 	 * Returns only the first result; an empty reply makes response[0] throw.
 	 */
 	public static backup_external_storage get(nitro_service service, backup_external_storage resource) throws Exception{
 		resource.validate("get");
 		backup_external_storage[] response = (backup_external_storage[])resource.get_resources(service);
 		return response[0];
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the backup_external_storage resources configured for several servers.
+	 * The result has one slot per requested server, in the same order, and a slot is null when
+	 * the reply for that server holds no resource.
+	 * </pre>
+	 */
+	public static backup_external_storage[] get_by_servers(nitro_service service, String[] servers) throws Exception{
+		// As with the bulk update, a null array is rejected and every server is checked and
+		// validated before the first request, so one bad entry means nothing is sent.
+		if (servers == null)
+			throw new Exception("Null server array");
+		backup_external_storage[] lookups = new backup_external_storage[servers.length];
+		for(int i = 0; i < servers.length; i++)
+		{
+			check_server(servers[i]);
+			lookups[i] = new backup_external_storage();
+			lookups[i].set_server(servers[i]);
+			lookups[i].validate("get");
+		}
+		// One request per server. An empty array returns an empty result without contacting the
+		// service.
+		backup_external_storage[] result = new backup_external_storage[servers.length];
+		for(int i = 0; i < lookups.length; i++)
+		{
+			backup_external_storage[] response = (backup_external_storage[])lookups[i].get_resources(service);
+			result[i] = match_server(response, servers[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a server that is null or blank, since it becomes the object id of a lookup.
+	 */
+	private static void check_server(String server) throws Exception{
+		if (server == null || server.trim().length() == 0)
+			throw new Exception("Null or empty server");
 	}
 
 	/**
@@ -288,6 +346,22 @@
 	}
 
 	/**
+	 * Picks the resource for the requested server out of a lookup reply. An element whose server
+	 * equals the requested one, ignoring case, is preferred; otherwise the first element is
+	 * returned, as the single-resource get does. A null or empty reply yields null.
+	 */
+	private static backup_external_storage match_server(backup_external_storage[] response, String server){
+		if (response == null || response.length == 0)
+			return null;
+		for(int i = 0; i < response.length; i++)
+		{
+			if (response[i] != null && server.equalsIgnoreCase(response[i].get_server()))
+				return response[i];
+		}
+		return response[0];
+	}
+
+	/**
 	 * Same rule as the bulk path for 444: the session is cleared first. Here a non-"ERROR"
 	 * severity lets the reply through, while a null severity always throws.
 	 */
@@ -340,6 +414,7 @@
 
 	/**
 	 * The server value is the object id, so single-resource calls depend on server being set.
+	 * The lookups by server set it from their argument and refuse a null or blank one.
 	 */
 	protected String get_object_id() {
 		return server;
